The filter strip and the picture can fall out of step. After picking a filter, undo resets the drawing but leaves that filter's thumbnail highlighted, so tapping it again does nothing. The same happens when the host screen clears the drawing. A filter picked a moment earlier can also still be drawn after the user has gone back to the original, pressed undo or loaded another image.

In all these cases the strip should highlight the unfiltered original, the picture should be unfiltered, and any filter should be pickable again. Ordinary filter picking should look as it does now.

The strip has one piece of state that matters here, `mPreviousFilterItemIndex`. The click handler compares the tapped position with it and returns at once when they are equal, which is sensible as long as the index says what the picture looks like. The trouble is that only a tap on a thumbnail or a new background file ever moves that index in the lines I am working on. Undo and `resetDrawingView` both go straight to `binding.drawingView.reset()` and leave the index alone.

Take a concrete run. The user taps item 3, so the index becomes 3, and the filter is drawn shortly after. The user then presses undo. The drawing view is reset and the undo icon is hidden, but the index is still 3 and item 3 is still marked as selected. When the strip is opened again, filter 3 looks active, and tapping it hits the early return. The only way to get filter 3 back is to tap some other item first, which nobody would guess.

The second half of the problem is timing. The filter does not run in the click handler; it is posted to the drawing view with a delay of 50 ms, and nothing keeps a reference to the posted work. Picking the original item redraws the original bitmap immediately. So if the user taps item 3 and then item 0 within 50 ms, the original is drawn first and filter 3 lands on top of it. The index says 0, the picture shows filter 3, and tapping item 0 again is ignored because it already counts as selected.

The same late run can follow an undo, a host reset or a new image. In the last case it is slightly stranger, because the runnable asks for `getOriginalBitmap()` when it runs rather than when it is posted. A filter chosen for the old image would then be applied to whatever original is current by that time, while `setBackgroundImageFile` has just put the index back to 0. These are short windows, but a slow main thread widens them, since the delay is only a minimum.

Both halves come from the same gap: there is no single way to say that no filter is chosen any more. I therefore want one private method, `clearFilter`, that withdraws a waiting run, moves the highlight to item 0 and redraws the original, and have undo and `resetDrawingView` call it. Beneath it sit two smaller helpers, `cancelPendingFilter` and `moveFilterHighlight`, because the click handler needs each of those steps too. The click handler's pair of `notifyFilterItemSelection` calls moves into the second one unchanged, including its check against -1.

One tempting shortcut is to drop the early return, so that a second tap on the highlighted item always reapplies it. That would make filter 3 reachable after undo, but the strip would still claim a filter that the picture no longer has, and every repeated tap would process the full-size bitmap again. Another is to check inside the runnable whether the index still matches. That handles going back to the original, yet it misses the case where the user taps 3, then 0, then 3 again quickly: two runs are waiting and both match. Keeping the runnable in `mPendingFilter` and calling `removeCallbacks` leaves at most one run waiting.

Order matters inside undo. `clearFilter` redraws the original bitmap through `redrawBitmap`, and I do not know for certain whether that marks the drawing as edited or raises a drawing event. If it does, running it after `reset()` could leave a freshly undone drawing looking edited. So it goes before `reset()`, which then has the last word, and the call that hides the undo icon still comes after both. `resetDrawingView` uses the same order. There the undo icon should already be showing whenever a filter is highlighted, because picking a filter calls `onEvent`, so an extra event would not alter the menu.

I also want to avoid touching the bitmap when there is nothing to take off. If the index is 0, `clearFilter` withdraws any waiting run and returns before the highlight or the picture is touched. This covers a host that resets the drawing before any background file is loaded, when the filter list is probably still empty and asking for item 0 would fail. It also means that undoing plain brush strokes goes through exactly the same `reset()` call as today, with no redraw added.

For a new image I only need the withdrawal. `setBackgroundImageFile` already sets the index to 0 and builds a fresh list through `initFilters`, so calling the full `clearFilter` would redraw the outgoing picture for nothing. Withdrawing before the drawing view receives the file is enough, because no filter chosen for the previous image can then reach the new one.

The runnable clears `mPendingFilter` as its first step. Without that the field would keep pointing at finished work and hold on to its thumbnail item. Everything here is driven by clicks and by the view's own queue, so I expect it all to stay on the main thread and see no need for locking. The 50 ms delay stays, as does processing from the original bitmap, so picking item 3 and then item 5 still ends with filter 5 alone. The one difference is that a quick second tap no longer has filter 3 processed on the way.

Going back to the examples: item 3 followed by undo now ends with index 0, item 0 highlighted and the original redrawn before the reset, and a new tap on item 3 compares 3 with 0 and applies the filter. Item 3 followed by item 0 within 50 ms now finds the waiting run, removes it, and then redraws the original, so nothing arrives later. One thing I leave alone is confirming the edit inside that same 50 ms, which probably still hands over the picture without the filter; that is a question about finishing, not about the strip.

A test should pin down the states and not only the calls. After picking a filter and letting the queue drain, undo must leave item 0 as the only selected item, and picking the same filter again must redraw the picture. Picking a filter and then the original without advancing the clock, and advancing it afterwards, must leave the original as the last bitmap drawn. The same clock trick should be repeated for undo, for `resetDrawingView` and for a second background file. A final case should call `resetDrawingView` with no image loaded and expect no exception. The two host activities use this view through its listener interface and public methods, and none of those signatures change.

@@ -60,6 +60,11 @@
      */
     private int mPreviousFilterItemIndex = 0;
     /**
+     * Filter run still waiting on the drawing view's message queue, or null when there is none;
+     * kept so that a later pick, an undo or a new image can withdraw it.
+     */
+    private Runnable mPendingFilter;
+    /**
      * Tool last recorded by performEvents or the initial setComponent call; read through
      * getComponent, which drives onBackPressed.
      */
@@ -139,6 +144,10 @@
             if (position == mPreviousFilterItemIndex) {
                 return;
             }
+            // A filter tapped just before may still be waiting to run; it must not draw over the
+            // item picked now.
+            cancelPendingFilter();
+
             // Scrolls to the tapped item unless it is both the last and the first completely
             // visible item.
             if (position != ((LinearLayoutManager) binding.layoutFilter.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
@@ -149,15 +158,7 @@
                 }
             }
 
-            // Clears the old highlight before setting the new one; both go through
-            // notifyFilterItemSelection so only the two affected rows rebind.
-            if (mPreviousFilterItemIndex != -1) {
-                notifyFilterItemSelection(mPreviousFilterItemIndex, false);
-            }
-
-            mPreviousFilterItemIndex = position;
-
-            notifyFilterItemSelection(position, true);
+            moveFilterHighlight(position);
 
             ThumbnailItem item = mImageFilterAdaptor.getData().get(mPreviousFilterItemIndex);
 
@@ -167,12 +168,17 @@
                 binding.drawingView.redrawBitmap(binding.drawingView.getOriginalBitmap());
                 return;
             }
-            // The filter runs on the full-size original bitmap, not the thumbnail, 50 ms later on
-            // the drawing view's message queue; since it always starts from the original, filters
-            // never stack, e.g. picking item 3 then item 5 shows only filter 5's result.
-            binding.drawingView.postDelayed(() -> binding.drawingView.redrawBitmap(
-                    item.filter.processFilter(binding.drawingView.getOriginalBitmap())
-            ), 50);
+            // The filter waits 50 ms on the drawing view's message queue, where it can still be
+            // withdrawn, and then runs on the full-size original bitmap, not the thumbnail; since
+            // it always starts from the original, filters never stack, e.g. picking item 3 then
+            // item 5 shows only filter 5's result.
+            mPendingFilter = () -> {
+                mPendingFilter = null;
+                binding.drawingView.redrawBitmap(
+                        item.filter.processFilter(binding.drawingView.getOriginalBitmap())
+                );
+            };
+            binding.drawingView.postDelayed(mPendingFilter, 50);
 
             // Treats the filtered image as an edit so the undo icon at menu index 0 appears, as it
             // does for any drawing event.
@@ -205,6 +211,45 @@
     }
 
     /**
+     * Clears the old highlight before setting the new one; both go through
+     * notifyFilterItemSelection so only the two affected rows rebind.
+     */
+    private void moveFilterHighlight(int position) {
+        if (mPreviousFilterItemIndex != -1) {
+            notifyFilterItemSelection(mPreviousFilterItemIndex, false);
+        }
+
+        mPreviousFilterItemIndex = position;
+
+        notifyFilterItemSelection(position, true);
+    }
+
+    /**
+     * Withdraws a picked filter that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            binding.drawingView.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
+    /**
+     * Takes the picked filter off again: the original item is highlighted and the unfiltered
+     * bitmap is redrawn. With the original already highlighted the picture is left alone.
+     */
+    private void clearFilter() {
+        cancelPendingFilter();
+
+        if (mPreviousFilterItemIndex == 0) {
+            return;
+        }
+
+        moveFilterHighlight(0);
+        binding.drawingView.redrawBitmap(binding.drawingView.getOriginalBitmap());
+    }
+
+    /**
      * Only hides the filter icon at menu index 4; true leaves the menu as inflated.
      */
     private void setShowFilter(boolean showFilter) {
@@ -218,6 +263,8 @@
      * from its original bitmap; the highlight index returns to the original item.
      */
     public void setBackgroundImageFile(File imageFile) {
+        // A filter picked for the previous image must not run on the new one.
+        cancelPendingFilter();
         binding.drawingView.setBackgroundImageFile(imageFile);
         mPreviousFilterItemIndex = 0;
         initFilters(imageFile);
@@ -298,9 +345,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
 
-        // Undo wipes the drawing, hides the undo icon at index 0 until the next drawing event, and
-        // closes any open panel.
+        // Undo takes off the picked filter, wipes the drawing, hides the undo icon at index 0 until
+        // the next drawing event, and closes any open panel.
         if (id == R.id.neeo_undo) {
+            // Comes before reset, so that reset decides the final state of the drawing.
+            clearFilter();
             binding.drawingView.reset();
 
             setMenuIconVisibility(0, false);
@@ -687,10 +736,11 @@
     }
 
     /**
-     * Clears the drawing without touching the menu, the open panel or the recorded tool, unlike
-     * the undo item.
+     * Clears the drawing and the picked filter without touching the menu, the open panel or the
+     * recorded tool, unlike the undo item.
      */
     public void resetDrawingView() {
+        clearFilter();
         binding.drawingView.reset();
     }
 
